When one-tap login gets past the portrait screen but then fails, the caller is only told that login failed. This happens when no device token arrives, when the token exchange hits a network error, or when the server returns no result. The user is left to find phone login alone, although a failure of the portrait screen itself already leads there. Let whoever starts a one-tap login choose which of these later failures go to phone login instead of a failed result. Without such a choice, everything must behave as it does today, and network errors must still reach the error listener.

One-tap login has two stages. The portrait screen supplies a device token, and deviceLogin then exchanges that token with the server. According to the header comment, a failure in the first stage falls back to phone login through ILoginCallback.onPhoneLogin. The second stage has no such fallback, and neither does the case between the two stages where the screen succeeds but hands over a null token. All of these end in callback.onResult(false).

There are exactly three such endings. The null-token branch calls onResult(false) directly. The ICatchListener wrapper in deviceLogin calls it before forwarding the NetException to the caller's listener. The null-result branch after requestCatching calls it as well. The callback receives the same false each time, so it cannot tell a missing token from a failed exchange. A caller that wants to open phone login for only some of these failures therefore has nothing to decide on.

I could send all three to onPhoneLogin unconditionally, but that would change what existing callers receive. UserFacade builds DeviceAuthLogin() with no arguments and calls login with three, and it must keep getting onResult(false). So the behaviour has to be opt-in. A constructor parameter with a default value suits this: the no-argument construction still compiles, and the signature of login stays as it is.

A single Boolean would be the smallest option, but it treats three different situations as one. After a null token or an empty server result, phone login is a sensible next step. After a network error it may well fail for the same reason, because phone login probably needs the network too, and some callers would rather stay on the page and let the user retry. I therefore want a set of reasons, phoneLoginReasons, whose elements come from a small FailureReason enum with NO_DEVICE_TOKEN, NET_ERROR and NO_RESULT. The default is the empty set, which means no failure goes to phone login.

The choice between the two callbacks should be made in one place, because three copies of the same condition could drift apart. A private function, endFailedLogin, takes the activity, the reason and the callback, and calls exactly one of onPhoneLogin or onResult(false). Each of the three endings then only has to name its reason. The success path, which saves the token and calls onResult(true), does not go through this function.

The exchange runs as a network task, so the user can leave the activity while it is in progress. Opening phone login on behalf of an activity that is finishing or destroyed would bring up a page nobody asked for. For that reason endFailedLogin also checks isFinishing and isDestroyed, and reports onResult(false) if either is true, even for a chosen reason. This matches what such a failure does today, so the callback still gets an answer. The check needs an Activity, while deviceLogin currently declares its parameter as Context. Changing that parameter type is safe because the function is private, and login passes it the activity it was given. The Context import then has no remaining use and can go.

The order in the network error case matters. Today the callback is told first and the caller's listener second, and I keep that order. If NET_ERROR is chosen, onPhoneLogin runs first and listener?.onError(e) still follows. A caller that shows a message from its listener will therefore show it alongside the phone login page, which seems right, since the error did happen. The comment above the wrapper says that onResult(false) is reported first, so it has to describe both outcomes.

Take a live activity, a device token that is present, and an exchange that returns null without an error. Under the present lines the callback gets onResult(false). With DeviceAuthLogin() it still does, because NO_RESULT is not in the empty set. With DeviceAuthLogin(setOf(DeviceAuthLogin.FailureReason.NO_RESULT)) it gets onPhoneLogin instead, and onResult is not called at all. If that same instance hits a NetException, the callback gets onResult(false) and the listener gets the exception, exactly as now.

One point still has to be checked outside this class: on which thread requestCatching delivers its outcome. The endings in deviceLogin already call the callback from there with onResult, so calling onPhoneLogin from the same place is probably fine. A callback that touches views in onPhoneLogin should be looked at before its caller opts in.

A test should pin down the default first: each of the three failures gives one onResult(false) and no onPhoneLogin. Next, each reason chosen on its own should redirect only its own failure and leave the other two as they are. With NET_ERROR chosen, the listener must still receive the same NetException after the callback. Finally, a chosen reason combined with a finishing activity should give onResult(false).

@@ -2,13 +2,13 @@
  * One-tap login: an Aliyun portrait screen is shown to obtain a device token, which is then
  * exchanged with the server for an access token. A failure, or the user choosing another way,
  * falls back to phone login through ILoginCallback.onPhoneLogin. Most other outcomes end in
- * onResult with true or false. On success the token is saved, user detail is fetched and a local
+ * onResult with true or false, but the caller can choose failures after the screen that go to
+ * onPhoneLogin too. On success the token is saved, user detail is fetched and a local
  * login broadcast is sent.
  */
 package com.android.leanhub.control.login
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.android.leanhub.api.user.DeviceLoginResp
 import com.android.leanhub.biz.args.ILoginCallback
@@ -27,8 +27,28 @@
 /**
  * DeviceAuthLogin
  * description ：一键登录
+ *
+ * @param phoneLoginReasons the failures after the portrait screen that end in
+ * [ILoginCallback.onPhoneLogin] instead of onResult(false). It is empty by default, so every such
+ * failure ends in onResult(false).
  */
-class DeviceAuthLogin : LoginExecutor() {
+class DeviceAuthLogin(
+    private val phoneLoginReasons: Set<FailureReason> = emptySet()
+) : LoginExecutor() {
+
+    /**
+     * Why a login failed although the portrait screen reported success.
+     */
+    enum class FailureReason {
+        /** The portrait screen handed over no device token. */
+        NO_DEVICE_TOKEN,
+
+        /** The exchange of the device token ended in a NetException. */
+        NET_ERROR,
+
+        /** The exchange ended without an error, but its result was null. */
+        NO_RESULT
+    }
 
     fun login(context: Activity, listener: ICatchListener, callback: ILoginCallback) {
         AliYunPortraitExecutor(context).apply {
@@ -50,7 +70,7 @@
                     deviceLogin(context, token, listener, callback)
                 } else {
                     //没有设备登录key
-                    callback.onResult(false)
+                    endFailedLogin(context, FailureReason.NO_DEVICE_TOKEN, callback)
                 }
                 // This is logged as success even when the token was null.
                 LogAgent.d(TAG, "success")
@@ -63,7 +83,22 @@
         })
     }
 
-    private fun deviceLogin(context: Context, deviceToken: String, listener: ICatchListener?, callback: ILoginCallback) {
+    /**
+     * Ends a login that failed after the portrait screen.
+     *
+     * Phone login is used only for a reason the caller has chosen, and only while the activity is
+     * still alive. In every other case the failure is reported through onResult(false).
+     */
+    private fun endFailedLogin(context: Activity, reason: FailureReason, callback: ILoginCallback) {
+        val activityAlive = !context.isFinishing && !context.isDestroyed
+        if (reason in phoneLoginReasons && activityAlive) {
+            callback.onPhoneLogin()
+        } else {
+            callback.onResult(false)
+        }
+    }
+
+    private fun deviceLogin(context: Activity, deviceToken: String, listener: ICatchListener?, callback: ILoginCallback) {
         ThreadQueue.addTask(TaskType.Net) {
             val input = RequestBean<DeviceLoginResp>().apply {
                 val buf = StringBuffer()
@@ -75,11 +110,11 @@
                 apiName = "/user/api/v1/auth/login/direct"
                 clsResponse = DeviceLoginResp::class.java
             }
-            // Wraps the caller's listener so that a network error first reports onResult(false),
-            // then forwards the error if a listener was given.
+            // Wraps the caller's listener so that a network error first ends the login, in
+            // onResult(false) or in phone login, then forwards the error if a listener was given.
             val l = object : ICatchListener {
                 override fun onError(e: NetException) {
-                    callback.onResult(false)
+                    endFailedLogin(context, FailureReason.NET_ERROR, callback)
                     listener?.onError(e)
                 }
             }
@@ -92,8 +127,8 @@
                     BroadCastUtils.sendLocal(context, Intent("action_login_success"))
                     BizLogger.login("aliyun")
                 } else {
-                    // A null result with no error still reports a failed login.
-                    callback.onResult(false)
+                    // A null result with no error still counts as a failed login.
+                    endFailedLogin(context, FailureReason.NO_RESULT, callback)
                 }
             }
         }
